The two rc refresh routines and the polling loop in RcDataLooper are harder to read than what they do. The status refresh returns a Boolean that its only call ignores, takes a retry count that is always 0, and copies every field through a labelled receiver. The age of a timestamp is worked out by hand in several places, the module list is built item by item, and the loop hides its exit condition at the bottom. Simplify this code so that the next change is safer. Polling, timing, printed output and failure handling must stay exactly as they are.

I start with updateRcStatus, because most of the noise is there. It is declared to return Boolean, so each path has to produce a value: the freshness guard returns false, the reply branch ends in true, a null result falls through to the ?: false, and the catch block ends in false. The only call sits inside the updateTime.check block as a bare statement, so none of these values is ever read. The function is private to the companion, which means no other file can depend on the result.

Making it return Unit removes all four of those endings. The try no longer has to be an expression, and what remains is the part that matters: copy the reply and call rc.linkStatus.ok(), or print the stack trace and call rc.linkStatus.fail(). The KDoc currently opens with when the function returns true and closes by explaining retry, so it has to describe the effects on rc instead.

The retry parameter goes for a similar reason. The single call passes 0, and the module request already writes .retry(0) directly. A parameter suggests that the value varies, which sends a reader looking for a second caller. With the literal in the call chain, both requests read the same way and the request sent is the same as today.

The field copying is the next burden. The reply is the receiver of a run block and rc.status is the receiver of an apply block nested in it, with the same property names on both sides. That forces this@run onto every right-hand side. If someone adds a field and forgets the label, the line becomes a self-assignment on rc.status, and that is easy to miss in review. Using let with a parameter called reply makes the source explicit on each line, and a forgotten prefix stands out.

I keep the apply on rc.status, since the left-hand sides benefit from it. I also keep the order of assignments, including the two rc_linkkey entries and updateAt coming last. The order matters because an exception from a short rc_linkkey array leaves the earlier fields copied and updateAt unchanged, and it then marks the link failed. That partial state must come out the same after the simplification.

The age of a timestamp is computed by subtracting it from System.currentTimeMillis() in four places: the status guard, the printed cost time, the module guard and UpdateTimeChecker.check. Each repeats the clock call, and the module guard also puts extra parentheses around the subtraction beside the flag. A small private function, elapsedSince, names the idea once, and each condition then reads as an age against a limit.

I considered going further, with a function that answers whether a stamp is older than a limit. The comparisons are not the same, though. The two refresh guards skip while the age is strictly below the limit, so an age equal to the limit lets the refresh go ahead, whereas UpdateTimeChecker runs only when the age is strictly above its timeout. One shared predicate would either shift a boundary by a millisecond or need an additional argument. Returning the age and leaving each comparison where it is avoids that.

Some values confirm the guards. With updateAt set 400 ms ago, the present code evaluates 400 < 1000 and returns false, which is discarded; the new code evaluates the same 400 < 1000 and simply returns. At exactly 1000 ms both go on to the request. For modules, with invalidateRCModule false and a last update 9000 ms ago, both forms return without a call, and at 15000 ms both make the call. With the flag true, the age is not consulted in either form.

The throttle behaves the same way. For id 1 with a stamp 3000 ms old and a timeout of 3000, neither form invokes func, and at 3001 ms both do. An id with no stamp falls back to 0L, so its age is the whole current time and func runs at once. The function lives in the companion, and a class nested in RcDataLooper can reach the companion's private members, so nothing has to become public for this.

The module refresh creates an empty mutable list before the request and then fills it with a forEach that wraps each new RCModule in modules.add. This is a plain mapping, and it allocates the list even when no reply arrives. I use mapTo with a fresh mutableListOf<RCModule>() inside the reply branch. I prefer it to map because the value handed to rc.modules.update keeps its static type of MutableList<RCModule>, so the call compiles whether update accepts a read-only or a mutable list.

The replacement of rc.modules stays all or nothing with respect to conversion. If converting the third of five items throws, update is never reached, exactly as today, and invalidateRCModule is not cleared on that pass. A reply with an empty list still calls update with an empty list. The comment about handing the list over whole moves next to the conversion, since that is now where the list is created.

The loop in start is a while (true) whose last statement breaks when started is false. That is a do-while written out by hand, and a reader has to get to the bottom of the body to learn that it ends at all. Writing it as do … while (started) puts the condition in the loop itself. I avoid while (started) at the top: if the flag were cleared before the task got its first turn, that form would run no pass, while the present loop always runs one. If started becomes false during Thread.sleep(1000), both the present loop and the do-while finish the sleep and then leave.

I leave the two request chains separate, although both set timeout, retry and execute. Sharing them would need a generic helper over whatever type session.call accepts, and the two refreshes probably want different handling on failure. With only two uses, that indirection costs more than it saves. One point still has to be checked by compiling: elapsedSince takes a Long, and rc.modules.lastUpdateTime is probably one. The updateAt field is assigned from System.currentTimeMillis(), so it fits.

The public surface does not move: the test that constructs RcDataLooper() without arguments still compiles. A useful test would pin UpdateTimeChecker, which can be driven without a session: a first check with a new id runs its block, an immediate second check with a long timeout does not, and a block that throws is tried again on the next call. With fake sessions, tests could also pin that a null status result leaves linkStatus alone and that a reply's modules arrive in the same order with type and both versions intact.

@@ -47,58 +47,59 @@
         var invalidateRCModule = true
 
         /**
-         * Returns true only when a status reply arrived and was copied into rc.status. A null
-         * result returns false without touching linkStatus, while any exception marks the link
-         * failed. retry is passed straight to the call.
-         */
-        private fun updateRcStatus(session: ISession, rc: RC, retry: Int): Boolean {
+         * Milliseconds from the given System.currentTimeMillis() stamp until now.
+         */
+        private fun elapsedSince(time: Long): Long = System.currentTimeMillis() - time
+
+        /**
+         * Copies a status reply into rc.status and marks the link ok. A null result changes
+         * nothing, while any exception marks the link failed.
+         */
+        private fun updateRcStatus(session: ISession, rc: RC) {
 
             // Skips the request while the stored status is under 1000 ms old; for example,
-            // updateAt 400 ms ago returns false at once.
-            if (System.currentTimeMillis() - rc.status.updateAt < 1000) {
-                return false
-            }
-
-            return try {
+            // updateAt 400 ms ago returns at once.
+            if (elapsedSince(rc.status.updateAt) < 1000) {
+                return
+            }
+
+            try {
                 val startTime = System.currentTimeMillis()
                 session.call(api.getStatus())
                     .timeout(timeout)
-                    .retry(retry)
+                    .retry(0)
                     .execute()
-                    .result?.run {
-                        println("XWiFiLink cost time = ${System.currentTimeMillis() - startTime}")
+                    .result?.let { reply ->
+                        println("XWiFiLink cost time = ${elapsedSince(startTime)}")
                         rc.status.apply {
-                            control_status = this@run.control_status
-                            charge_status = this@run.charge_status
-                            spray_status = this@run.spray_status
-                            ultrasonic_status = this@run.ultrasonic_status
-                            heat_status = this@run.heat_status
-                            battery_power = this@run.battery_power
-                            voice_level = this@run.voice_level
-                            joystick_mode = this@run.joystick_mode
-                            temperature = this@run.temperature
-                            radio_rssi = this@run.radio_rssi
-                            heat_switch = this@run.heat_switch
-                            link_status = this@run.link_status
-                            air_address = this@run.air_address
+                            control_status = reply.control_status
+                            charge_status = reply.charge_status
+                            spray_status = reply.spray_status
+                            ultrasonic_status = reply.ultrasonic_status
+                            heat_status = reply.heat_status
+                            battery_power = reply.battery_power
+                            voice_level = reply.voice_level
+                            joystick_mode = reply.joystick_mode
+                            temperature = reply.temperature
+                            radio_rssi = reply.radio_rssi
+                            heat_switch = reply.heat_switch
+                            link_status = reply.link_status
+                            air_address = reply.air_address
                             // Only the first two link-key entries are copied, so both arrays must
                             // hold at least two elements; otherwise the index exception is caught
                             // below as a link failure.
-                            rc_linkkey[0] = this@run.rc_linkkey[0]
-                            rc_linkkey[1] = this@run.rc_linkkey[1]
+                            rc_linkkey[0] = reply.rc_linkkey[0]
+                            rc_linkkey[1] = reply.rc_linkkey[1]
                             // The timestamp is taken after copying, and it is what the 1000 ms
                             // guard above compares against.
                             updateAt = System.currentTimeMillis()
                         }
 
                         rc.linkStatus.ok()
-
-                        true
-                    } ?: false
+                    }
             } catch (e: Exception) {
                 e.printStackTrace()
                 rc.linkStatus.fail()
-                false
             }
         }
 
@@ -107,26 +108,24 @@
             // Reads modules only when flagged invalid or when the last update is at least 15000 ms
             // old; for example, with the flag false and a last update 9 s ago it returns without a
             // call.
-            if (!invalidateRCModule && (System.currentTimeMillis() - rc.modules.lastUpdateTime) < 15000) {
+            if (!invalidateRCModule && elapsedSince(rc.modules.lastUpdateTime) < 15000) {
                 return
             }
 
             try {
-
-                // A fresh list is filled and handed over whole, so rc.modules is replaced only
-                // after every item has been converted.
-                val modules = mutableListOf<RCModule>()
                 session.call(api.getModuleList(0))
                     .timeout(timeout)
                     .retry(0)
                     .execute()
-                    .result?.run {
-                        this.list.forEach { item ->
-                            modules.add(RCModule().apply {
+                    .result?.let { reply ->
+                        // A fresh list is filled and handed over whole, so rc.modules is replaced
+                        // only after every item has been converted.
+                        val modules = reply.list.mapTo(mutableListOf<RCModule>()) { item ->
+                            RCModule().apply {
                                 type = item.type
                                 hardwareVersion = item.hardwareVersion
                                 softwareVersion = item.softwareVersion
-                            })
+                            }
                         }
                         rc.modules.update(modules)
                         // A null result leaves the flag as it was, so an invalid state stays
@@ -166,7 +165,7 @@
     fun start() {
         started = true
         task = Task.singleTask {
-            while (true) {
+            do {
                 // The session is read on every pass, so a session established later is picked up.
                 val session = session
 
@@ -178,7 +177,7 @@
                     // about 1 s apart, so the next run lands roughly on the fourth pass, once more
                     // than 3000 ms have passed since the previous run finished.
                     updateTime.check(1, 3000) {
-                        updateRcStatus(session, rc, 0)
+                        updateRcStatus(session, rc)
                         updateRcModuleData(session, rc)
                     }
                     Thread.sleep(1000)
@@ -186,10 +185,7 @@
 
                 // The flag is read only after the sleep, so the loop leaves on its own only once
                 // the current pass and its sleep are done.
-                if (!started) {
-                    break
-                }
-            }
+            } while (started)
         }.apply {
             start()
         }
@@ -215,7 +211,7 @@
 
         fun check(id: Int, timeout: Long, func: () -> Unit) {
             val lastTime = lastTimeHash[id] ?: 0L
-            if ((System.currentTimeMillis() - lastTime) > timeout) {
+            if (elapsedSince(lastTime) > timeout) {
                 func.invoke()
                 // The stamp is written after func returns, so the interval counts from the end of
                 // a run. A func that throws leaves the old stamp, so it is tried again on the next
